When a calendar cell is bound, the check for whether it is the check-in or check-out day is spelled out twice for each end, as long year, month and day comparisons. Each of the two questions should be stated in one place, so the marking rules read clearly and cannot drift apart. What every cell shows must stay the same.

The marking step first asks whether a cell is both the start and the stop of the selection, then whether it is the start, then whether it is the stop. Each question compares year, month and day against HomeFragment.startDay or HomeFragment.stopDay. The combined condition therefore holds six comparisons, and the same six come back split over the next two conditions. Nothing links the copies, so a slip in one of them would let the same-day case disagree with the single-end cases.

There are really only two questions here, so I give each its own small private method that takes the cell, and build the combined condition from both. One shared method comparing any two dates would be shorter still, but it would have to name a type for startDay and stopDay, and these lines only show that they have the same getters as the cell. Two methods that read the static fields directly avoid that assumption. I also considered working out two booleans before the branches, but named methods keep the branch conditions readable on their own and leave the bind method shorter.

The order of the branches matters and stays: same day first with its empty body, then start, then stop. Take a start of 2024-5-10 and a stop of 2024-5-12. The cell for 5-10 fails the combined test today because its day is not 12, then matches the start and gets square_btn with the 入住 text. With the new conditions the start question is true and the stop question false, so it lands in the same branch. If the stop is also 2024-5-10, both are true and the cell gets no mark, as now.

When the stop holds -1 in year, month and day, a cell dated 2024 still fails the stop question on the year. The comparisons run in the same order and read the static fields at bind time, so a changed selection is picked up on the next bind. A test should pin four cells: start only, stop only, both on one day, and neither.

@@ -205,18 +205,16 @@
         });
         // When start and stop are the same day no mark is drawn, so a one-day selection shows only
         // the status styling set above.
-        if (HomeFragment.startDay.getYear() == dayTimeEntity.getYear() && HomeFragment.startDay.getMonth() == dayTimeEntity.getMonth()
-                && HomeFragment.startDay.getDay() == dayTimeEntity.getDay() && HomeFragment.stopDay.getYear() == dayTimeEntity.getYear() &&
-                HomeFragment.stopDay.getMonth() == dayTimeEntity.getMonth() && HomeFragment.stopDay.getDay() == dayTimeEntity.getDay()) {
+        if (isStartDay(dayTimeEntity) && isStopDay(dayTimeEntity)) {
             //起始位置和结束位置是同一天
         } else {
             // The start cell gets the square_btn background and its number followed by the
             // check-in label. This replaces the text set above, including the today label.
-            if (HomeFragment.startDay.getYear() == dayTimeEntity.getYear() && HomeFragment.startDay.getMonth() == dayTimeEntity.getMonth() && HomeFragment.startDay.getDay() == dayTimeEntity.getDay()) {
+            if (isStartDay(dayTimeEntity)) {
                 //起始位置
                 holder.select_ly_day.setBackgroundResource(R.drawable.square_btn);
                 holder.select_txt_day.setText(dayTimeEntity.getDay() + "\n 入住");
-            } else if (HomeFragment.stopDay.getYear() == dayTimeEntity.getYear() && HomeFragment.stopDay.getMonth() == dayTimeEntity.getMonth() && HomeFragment.stopDay.getDay() == dayTimeEntity.getDay()) {
+            } else if (isStopDay(dayTimeEntity)) {
                 holder.select_ly_day.setBackgroundResource(R.drawable.square_btn);
                 holder.select_txt_day.setText(dayTimeEntity.getDay() + "\n 离店");
             } else {
@@ -276,4 +274,16 @@
         if (days != null) ret = days.size();
         return ret;
     }
+
+    /** Whether the cell's date is the chosen check-in date. */
+    private boolean isStartDay(DayTimeEntity cell) {
+        return HomeFragment.startDay.getYear() == cell.getYear() && HomeFragment.startDay.getMonth() == cell.getMonth()
+                && HomeFragment.startDay.getDay() == cell.getDay();
+    }
+
+    /** Whether the cell's date is the chosen check-out date. */
+    private boolean isStopDay(DayTimeEntity cell) {
+        return HomeFragment.stopDay.getYear() == cell.getYear() && HomeFragment.stopDay.getMonth() == cell.getMonth()
+                && HomeFragment.stopDay.getDay() == cell.getDay();
+    }
 }
